When the compliance check started by "Check all devices now" never finishes, or settles on a different number of open violations than expected, the wait simply runs out without saying so. The test then goes on and fails later at some list or mail assertion that says nothing about the real cause. In the same way, a servlet answer without the expected allowed or denied markers is cut up blindly. The test should stop at the point where things go wrong. Its message should show the last state it saw, or the answer it could not read.

The wait in checkAllDevicesNow is a for loop whose condition polls two things before each iteration. One is whether DeviceBO still reports a compliance check in progress for the customer. The other is whether the count of complianceviolation rows with no resolveddate equals open. It sleeps 100 ms per round and gives up after 100 rounds. The comment above it says outright that a timeout passes silently and that the caller's later assertions catch it. That is the gap. If the check hangs, or ends with 2 open violations where 3 are wanted, the next failure is an assertEquals on the NAC list or a missing mail. From that message alone nobody can tell that the check itself went wrong.

I want the helper to end in an assertion that fails with the last observed state. To report that state, the two polled values have to live outside the loop condition. So I turn the loop into a plain counted loop. Each round stores the in-progress flag in running and the query result in count, breaks as soon as the check is idle and the count matches, and otherwise sleeps. After the loop a single assertTrue checks the same two conditions. Its message names running, count and the expected open. count is kept as an Object, because the existing code only compares the query result through Long.valueOf(open).equals and assertEquals with 2L. Storing it as Object works whichever of those it really returns.

I could throw an AssertionError directly, or call fail and add an import. But assertTrue is already imported and used for many other checks in the file. Re-testing the condition after the loop also covers both exits, the break and the exhausted count, with one line. The timing stays as it is: at most 100 polls with a sleep after each unsuccessful one. The last poll was already followed by one more sleep before the loop ended, so nothing is added.

Take the first call as an example, where 3 open violations are awaited. If the background check leaves running false but count at 2, the present lines sleep through all 100 rounds and return the page quietly. The first visible failure is then probably the NAC list comparison. Under the new lines the same situation fails right in checkAllDevicesNow, with a message of the form "compliance check did not settle: in progress false, open violations 2, expected 3". When running is false and count is 3 on the first poll, both versions return the click's page after one poll and no sleep.

The list helper has a related weakness. It takes text.indexOf(allowed) without checking it. If the servlet answers with an error page, the index is -1 and substring starts at allowed.length() - 1. The later split on denied may yield a single part, so parts[1] throws an ArrayIndexOutOfBoundsException that mentions nothing of the answer. I add an assertion that the allowed marker is present and that the denied marker follows it. The message carries the servlet name and the full text. After the split, the helper also asserts exactly two parts, so a doubled denied marker cannot quietly drop entries. The appended space still guarantees a second part when the denied list is empty. The comment about that stays true, and I leave the two existing sorted calls alone.

The returned strings do not change for a well-formed answer. The final check's NAC answer, whose denied part is empty, still gives "[AABBCCDDEE01, AABBCCDDEE02] []". Passing runs therefore see the same values at every assertEquals. No check is loosened. The helper's silent timeout becomes a failure, and the list parsing gains two preconditions.

Several comments become false and have to follow. The helper's Javadoc now says that it fails when the wait ends unsettled. The polling comment loses its sentence about the silent timeout and says instead that the last state is reported. In the test method, the note about the three awaited violations gets a sentence saying that the helper fails at that point if they do not appear. The list helper's Javadoc mentions that a malformed answer fails the test.

What these changes pin down is that each compliance check really completes, with the stated number of unresolved violations, before anything else is asserted. The later list, lock, mail and task assertions therefore only ever judge the outcome of a finished check. Both calls of the helper, with 3 and then 2, gain this, and no signature changes.

@@ -82,7 +82,8 @@
 
       WebApp.Browser jane = ConsoleUser.signInAsJane();
       // Three open violations are awaited, which fits the auto phone having Rooted and USB
-      // debugging at "1" and the manual phone having only Rooted at "1".
+      // debugging at "1" and the manual phone having only Rooted at "1". The helper fails right
+      // here if the check does not settle on that count.
       WebApp.Answer page = checkAllDevicesNow(jane, jane.click(jane.call("GET", "/template/layout.jsf", null), "Compliance"), acme, 3);
 
       // Each string is the sorted allowed list, then the sorted denied list; the manual phone
@@ -137,33 +138,52 @@
     return crit;
   }
 
-  /** Clicks "Check all devices now" and waits until the check in the background has left that many open violations. */
+  /**
+   * Clicks "Check all devices now" and waits until the check in the background has left that many open violations;
+   * fails with the last state seen if it does not get there in time.
+   */
   private static WebApp.Answer checkAllDevicesNow(WebApp.Browser browser, WebApp.Answer compliancePage, int customer, long open)
     throws Exception
   {
     WebApp.Answer page = browser.click(compliancePage, "Check all devices now");
     assertTrue(page.text(), page.text().contains("Compliance check started"));
     // Polls for at most 100 × 100 ms, about 10 s. It ends early only when the background check is
-    // no longer in progress and the count of unresolved violations equals open. A timeout passes
-    // silently, and the caller's later assertions catch it.
-    for (int i = 0; i < 100 && (new DeviceBO().isComplianceCheckInProgress(customer, null)
-      || !Long.valueOf(open).equals(WebApp.query("SELECT COUNT(*) FROM complianceviolation WHERE resolveddate IS NULL"))); i++)
-    {
+    // no longer in progress and the count of unresolved violations equals open. A timeout fails
+    // here with the last progress flag and count seen, rather than in a later assertion.
+    boolean running = true;
+    Object count = null;
+    for (int i = 0; i < 100; i++)
+    {
+      running = new DeviceBO().isComplianceCheckInProgress(customer, null);
+      count = WebApp.query("SELECT COUNT(*) FROM complianceviolation WHERE resolveddate IS NULL");
+      if (!running && Long.valueOf(open).equals(count))
+      {
+        break;
+      }
       Thread.sleep(100);
     }
+    assertTrue("compliance check did not settle: in progress " + running + ", open violations " + count + ", expected " + open,
+      !running && Long.valueOf(open).equals(count));
     // The page returned is the answer to the click, not a fresh load, so it still holds the
     // "started" text.
     return page;
   }
 
-  /** The allowed and the denied entries of the servlet's answer to a signed "list" (MAC addresses as upper-case hex), each sorted. */
+  /**
+   * The allowed and the denied entries of the servlet's answer to a signed "list" (MAC addresses as upper-case hex), each
+   * sorted. Fails with the whole answer if it lacks the allowed marker or a single denied marker after it.
+   */
   private static String list(Signer signer, String servlet, String allowed, String denied) throws Exception
   {
     byte[] body = "list".getBytes("UTF-8");
     String text = WebApp.call("POST", "/servlets/" + servlet, body, "mdm-signature", signer.sign(body)).text();
+    int start = text.indexOf(allowed);
+    assertTrue(servlet + " answer lacks " + allowed + " followed by " + denied + ": " + text,
+      start >= 0 && text.indexOf(denied, start + allowed.length()) >= 0);
     // The appended space keeps a second part even when the denied list is empty. Without it, split
     // drops the trailing empty string, and parts[1] would throw.
-    String[] parts = (text.substring(text.indexOf(allowed) + allowed.length()) + " ").split(denied);
+    String[] parts = (text.substring(start + allowed.length()) + " ").split(denied);
+    assertEquals(servlet + " answer holds more than one " + denied + ": " + text, 2, parts.length);
     return sorted(parts[0]) + " " + sorted(parts[1]);
   }
 
